Before starting a sweep, there is no common way to check the request against what the board says it supports. The driver reports its lowest and highest frequency and its lowest and highest sample rate, but nothing relates these limits to the values passed to a sweep. Each caller has to write its own checks, or hand the driver values the board cannot serve. Callers should be able to ask any driver whether a frequency, a frequency band or a sample rate is supported. They should also be able to have a whole sweep request rejected with a clear message before the sweep starts. Existing drivers must keep compiling unchanged.

The interface describes a board in two halves that never meet. One half reports capabilities: maxSupportedFrequency and minSupportedFrequency in Hz, and getMinSampleRate and getMaxSampleRate in M samples per second. The other half takes requests: runSweep accepts a mode, a start and end frequency, a sample count and a sample rate. Its documentation only says what each parameter means. It does not say whether the values are checked, and nothing in the interface ties them to the reported limits.

So every caller has the same job to do on its own. The main program probably launches runSweep on a thread straight from user-supplied values. The calibration controller checks only getSweepPercentage and cancelSweep. If the user enters a start frequency below the board's minimum, the request goes to the driver as is. Whether it fails, gets clamped or returns garbage depends on the implementation. And because the sweep runs on a separate thread, any failure shows up late and far from the place where the bad value was entered.

What I want is for the interface itself to answer the capability questions. It already has every number needed. A frequency is supported if it lies between minSupportedFrequency and maxSupportedFrequency, bounds included. A sample rate is supported if it lies between getMinSampleRate and getMaxSampleRate. A sweep request is acceptable when both of its ends are supported, the start does not exceed the end, the sample count is positive and the sample rate is supported. All of this uses only the abstract getters, so it belongs in the interface as default methods and not in each driver.

Default methods are the only workable shape here. The stand-in serial board and any other existing implementation must keep compiling without change. A new abstract method would break every one of them at once. Defaults also let a driver with extra constraints override a check. One case would be a board whose allowed sample rates are discrete steps and not a continuous range.

I considered changing the documented contract of runSweep so that implementations must throw on bad input. That would quietly make every existing driver violate its own interface, since none of them is required to do so today. It would also leave callers with no way to check a request before they spawn the sweep thread. A separate check that callers run up front keeps runSweep's contract as it is. It also gives the caller the error on its own thread, where it can be shown to the user. So the runSweep documentation will only point to the check and say that implementations are not guaranteed to validate. I will not claim a new guarantee.

The check method takes the same startFrequency, endFrequency, samples and sampleRate as runSweep, in the same order. That way a caller can run it on the same variables just before the sweep call. I leave mode out on purpose. Nothing in the interface says which modes exist, so there is nothing to check it against. The method returns nothing and throws IllegalArgumentException with a message naming the offending value and, where it applies, the supported range. IllegalArgumentException is already the exception this interface uses for bad arguments on boardConnect, so it fits the existing style.

Besides the single frequency check, I add a band check, isFrequencyRangeSupported. It accepts start and end when both are supported and start is not above end. The band check and the sweep check share this rule, and a user interface can use it to mark a band field as invalid without building a whole sweep request. The sweep check still reports the start frequency, the end frequency and the ordering separately, so the message says exactly which part is wrong.

The order of the checks matters only for which message comes first. I check the start frequency, then the end frequency, then the ordering, then the sample count, then the sample rate. Take a board reporting 1000000 Hz to 6000000000 Hz and sample rates 1 to 20. Today a request with start 500000, end 1000000000, 101 samples and sample rate 10 goes straight into runSweep. With the new check, the same values throw "Start frequency 500000 Hz outside supported range 1000000 - 6000000000 Hz" before any thread starts. A request with start 2000000000, end 1500000000 passes both single-frequency checks and then fails with "Start frequency 2000000000 Hz exceeds end frequency 1500000000 Hz". A request with start 1000000 and end 6000000000, exactly the bounds, passes, because both comparisons include the bounds.

There are a few edge cases. Start equal to end is accepted. I read it as a single-frequency sweep, and the output documentation speaks of frequencies equally spaced between start and end, which does not rule this out. A sample count of zero or less is rejected, since it cannot produce a usable output array. A sample rate at exactly getMinSampleRate or getMaxSampleRate is accepted. I assume runSweep's sample rate is in the same unit as the one the limits report, M samples per second. Its documentation says only "as saved in the board settings", so this is probably the case but still has to be checked against the drivers. If a driver stores an index instead of a rate, it should override isSampleRateSupported.

All comparisons are on long for frequencies and int for sample rates, the same types the getters return, so no widening or overflow problem comes up. The getters are called on every check instead of being stored. That stays correct if a driver's limits depend on the connected board.

The class documentation gets a short note that these checks exist as default methods and depend only on the reported limits. Someone writing a new driver then knows to report honest limits and that they get the checks for free. The runSweep documentation gets a pointer to the sweep check, and each parameter description except mode's mentions the range it must lie in.

No caller has to change. Main and the calibration controller keep calling runSweep, getSweepOutput, getSweepPercentage and cancelSweep exactly as before, and the driver loader's use of getBoardPortDescription is untouched. Adopting the check in Main before it spawns the sweep thread is a natural follow-up, but it is not part of this change.

A test should use a small anonymous implementation with fixed limits and pin down several things. Both bounds are inclusive for frequency and for sample rate. Values one below the minimum and one above the maximum are rejected. Start greater than end is rejected by both the band check and the sweep check. Start equal to end is accepted. Samples of zero is rejected. And each failure message contains the offending value. A second case should override isSampleRateSupported and confirm that checkSweepParameters honours the override, since that is the reason the check goes through the default methods and not the raw getters.

@@ -7,7 +7,10 @@
 /**
  * Interface to implement for driver class implementations. <br><br>
  * 
- * Implementing classes must provide a public no-argument constructor.
+ * Implementing classes must provide a public no-argument constructor. <br><br>
+ * 
+ * Range checks against the board capabilities are provided as default methods, they rely only on
+ * the supported frequency and sample rate limits reported by the implementation.
  */
 public interface IDeviceDriver {
 	/**
@@ -25,6 +28,29 @@
 	long minSupportedFrequency();
 	
 	/**
+	 * Tells whether a frequency lies inside the band supported by the driver board, bounds included. <br><br>
+	 * See {@link #minSupportedFrequency()} and {@link #maxSupportedFrequency()}
+	 * 
+	 * @param frequency Frequency in Hz, 1e9 for 1GHz
+	 * @return <b>true</b> if the frequency is inside the supported band
+	 */
+	default boolean isFrequencySupported(long frequency) {
+		return frequency >= minSupportedFrequency() && frequency <= maxSupportedFrequency();
+	}
+	
+	/**
+	 * Tells whether a frequency band can be swept by the driver board. <br><br>
+	 * Both ends must be supported and the start must not exceed the end, equal ends are accepted.
+	 * 
+	 * @param startFrequency Band start frequency in Hz, 1e9 for 1GHz
+	 * @param endFrequency Band end frequency in Hz, 1e9 for 1GHz
+	 * @return <b>true</b> if the whole band is inside the supported band
+	 */
+	default boolean isFrequencyRangeSupported(long startFrequency, long endFrequency) {
+		return startFrequency <= endFrequency && isFrequencySupported(startFrequency) && isFrequencySupported(endFrequency);
+	}
+	
+	/**
 	 * Returns driver board minimum sampling rate
 	 * 
 	 * @return M samples / sec
@@ -37,6 +63,17 @@
 	 * @return M samples / sec
 	 */
 	int getMaxSampleRate();
+	
+	/**
+	 * Tells whether a sample rate lies inside the range supported by the driver board, bounds included. <br><br>
+	 * See {@link #getMinSampleRate()} and {@link #getMaxSampleRate()}
+	 * 
+	 * @param sampleRate Sample rate in M samples / sec
+	 * @return <b>true</b> if the sample rate is inside the supported range
+	 */
+	default boolean isSampleRateSupported(int sampleRate) {
+		return sampleRate >= getMinSampleRate() && sampleRate <= getMaxSampleRate();
+	}
 	
 	/**
 	 * Returns number of available generator ports on board
@@ -79,15 +116,51 @@
 	void cancelSweep();
 	
 	/**
-	 * Executes a full band sweep for selected ports, program execution will start to get sampled levels for each frequency.
+	 * Executes a full band sweep for selected ports, program execution will start to get sampled levels for each frequency. <br><br>
+	 * 
+	 * Implementations are not guaranteed to validate parameters, use {@link #checkSweepParameters(long, long, int, int)}
+	 * beforehand to reject requests the board cannot serve.
 	 * 
 	 * @param mode Sweep mode to use as a reference
+	 * @param startFrequency Frequency to start sweep in Hz, 1e9 for 1GHz, inside the supported band
+	 * @param endFrequency Frequency to end sweep in Hz, 1e9 for 1GHz, inside the supported band and not below startFrequency
+	 * @param samples Samples amount, greater than zero
+	 * @param sampleRate Sample rate, as saved in the board settings, inside the supported sample rate range
+	 */
+	void runSweep(int mode, long startFrequency, long endFrequency, int samples, int sampleRate);
+	
+	/**
+	 * Checks sweep request parameters against the driver board capabilities, to be called before
+	 * {@link #runSweep(int, long, long, int, int)} with the same values. <br><br>
+	 * 
+	 * Sweep mode is not checked, as supported modes are defined by the implementation.
+	 * 
 	 * @param startFrequency Frequency to start sweep in Hz, 1e9 for 1GHz
 	 * @param endFrequency Frequency to end sweep in Hz, 1e9 for 1GHz
 	 * @param samples Samples amount
 	 * @param sampleRate Sample rate, as saved in the board settings
-	 */
-	void runSweep(int mode, long startFrequency, long endFrequency, int samples, int sampleRate);
+	 * 
+	 * @throws IllegalArgumentException if any parameter cannot be served by the board, message describes the first failing one
+	 */
+	default void checkSweepParameters(long startFrequency, long endFrequency, int samples, int sampleRate) throws IllegalArgumentException {
+		if (!isFrequencySupported(startFrequency))
+			throw new IllegalArgumentException("Start frequency " + startFrequency + " Hz outside supported range "
+					+ minSupportedFrequency() + " - " + maxSupportedFrequency() + " Hz");
+		
+		if (!isFrequencySupported(endFrequency))
+			throw new IllegalArgumentException("End frequency " + endFrequency + " Hz outside supported range "
+					+ minSupportedFrequency() + " - " + maxSupportedFrequency() + " Hz");
+		
+		if (!isFrequencyRangeSupported(startFrequency, endFrequency))
+			throw new IllegalArgumentException("Start frequency " + startFrequency + " Hz exceeds end frequency " + endFrequency + " Hz");
+		
+		if (samples <= 0)
+			throw new IllegalArgumentException("Samples amount " + samples + " must be greater than zero");
+		
+		if (!isSampleRateSupported(sampleRate))
+			throw new IllegalArgumentException("Sample rate " + sampleRate + " outside supported range "
+					+ getMinSampleRate() + " - " + getMaxSampleRate());
+	}
 	
 	/**
 	 * Starts board generator. <br><br>
